The selection line view keeps a row of small axis text free below the line but never draws anything there, so a user who selects a bar sees a line with no indication of what it stands for. Callers should be able to supply an optional short text for the selection. It should be drawn in that row, centred under the line, and stay inside the view near the left and right edges. Text wider than the view should start at the left edge. Without a selected position no text appears, and callers that supply none see exactly today's line.

The view subtracts one line of axis text from its height to get yAxis, and onDraw draws the selection line from yAxis up to 0f. The strip between yAxis and the bottom of the view therefore stays empty. The space and a Paint with the right metrics already exist, but onDraw contains no text call and the class offers no property through which a caller could pass a text. A user who selects a bar sees where it is, but this view cannot say which day or value it represents.

I want a second public property next to xPosSelectedBarLine, a nullable String called selectedBarLabel that is null by default. It follows the same pattern as the position: assigning it stores the value and calls invalidate(), so the two can be set in either order. The label is drawn only inside the block that runs for a non-null position, because a label without a line would have no horizontal anchor. Setting the position to null therefore hides both, and the comment on xPosSelectedBarLine has to say so.

The alternative would be a separate TextView that the caller positions under the line. That caller would have to repeat the font metric calculation and track the line's position, although this view already holds both. Reusing paintTextAxis also guarantees that the text fits the row, since the row height comes from that same Paint. I prefer not to derive the text from the position here, because this view only receives a pixel coordinate and has no access to the data behind the bars.

Vertically, the text needs a baseline rather than a top edge. In fontMetrics, ascent is negative, so yAxis - ascent puts the ascent line exactly on yAxis and the descent line exactly on the bottom of the view. Take a view height of 300, an ascent of -24 and a descent of 6. The present code gives yAxis = 270, and the new code gives the same 270 plus a baseline of 294, with the text ending at 300. Both values belong in calculateViewMeasurements, so that a size change updates them together.

Horizontally, the label should be centred under the line, but a plain centre would cut off text for the first and last bars. With a view width of 400 and a label width of 60, a position of 200 gives a left edge of 170. A position of 10 would give -20, so I limit it to 0. A position of 395 would give 365, so I limit it to 340, which makes the text end at 400. The line itself stays at the position the caller passed, so near an edge the label is slightly off centre, which is better than losing characters.

One case needs care: a label wider than the view. For a width of 400 and a label of 500, the upper limit would be -100, and coerceIn throws an IllegalArgumentException when its maximum is below its minimum. Raising the upper limit to at least 0 avoids that. Such a label then starts at the left edge and runs past the right one, so the beginning of the text remains readable. I do not shorten it with an ellipsis, since the property is meant for short texts.

The label width only changes when the label changes, so I measure it in the setter and keep it in a field instead of calling measureText on every draw. This relies on the text size of paintTextAxis staying as configured, which is probably safe because the Paint is a private val of this view. A null label resets the width to 0f.

Existing users are not affected. AhpLandingCompositeHeaderBinding holds this view as a field, and its type and constructors stay the same. As long as nobody assigns a label, onDraw makes the same drawLine call with the same coordinates as before. What still has to be checked before a screen uses the label is whether the graph behind this view draws its own axis labels in the same row, because the two texts could then overlap. That is a reason to keep the feature optional.

A test should pin down the drawing calls on a mocked or recording Canvas. Without a label, only the line is drawn; with a label but a null position, neither line nor text is drawn. With both set, the left edge should be checked for a central position, for one near each side, and for a label wider than the view, which must not throw. A size change should also move the baseline together with yAxis. The header comment says the view draws only a line, so it has to be updated as well.

@@ -1,8 +1,10 @@
 /*
- * Draws only a vertical selection line at xPosSelectedBarLine, running from the top of the view
+ * Draws a vertical selection line at xPosSelectedBarLine, running from the top of the view
  * down to an axis height. That height leaves room for one line of small axis text, so the line's
- * bottom matches a graph axis placed above such a label row. Each assignment of the position
- * redraws the view. The axis height is computed in init and again on every size change.
+ * bottom matches a graph axis placed above such a label row. If selectedBarLabel is set, it is
+ * drawn in that row, under the line. Each assignment of the position or of the label redraws the
+ * view. The axis height and the label's baseline are computed in init and again on every size
+ * change.
  */
 package com.jalsalix.plusgps.activityhub.view
 
@@ -17,7 +19,7 @@
 import com.jalsalix.plusgps.common.graphics.getColorFromAttr
 
 /**
- * Composite View that draws that selection line for the Graph View.
+ * Composite View that draws that selection line, and its optional label, for the Graph View.
  */
 public class ActivityHubBarGraphSelectionLineView
 @JvmOverloads
@@ -30,11 +32,25 @@
     private val paintTextAxis: Paint
 
     private var yAxis: Float = 0f
+    private var yLabelBaseline: Float = 0f
+    private var labelWidth: Float = 0f
 
-    // Null hides the line.
+    // Null hides the line and its label.
     public var xPosSelectedBarLine: Float? = null
         set(newValue) {
             field = newValue
+            invalidate()
+        }
+
+    /**
+     * Short text drawn in the row below the line, centred under it as far as the view's edges
+     * allow. Null, the default, draws no text. The text is also hidden while
+     * [xPosSelectedBarLine] is null.
+     */
+    public var selectedBarLabel: String? = null
+        set(newValue) {
+            field = newValue
+            labelWidth = newValue?.let { paintTextAxis.measureText(it) } ?: 0f
             invalidate()
         }
 
@@ -61,8 +77,11 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.drawColor(Color.TRANSPARENT)
-        xPosSelectedBarLine?.let {
-           canvas.drawLine(it, yAxis, it, 0f, paintDataBarSelectedLine)
+        xPosSelectedBarLine?.let { xPos ->
+            canvas.drawLine(xPos, yAxis, xPos, 0f, paintDataBarSelectedLine)
+            selectedBarLabel?.let { label ->
+                canvas.drawText(label, calculateLabelLeft(xPos), yLabelBaseline, paintTextAxis)
+            }
         }
     }
 
@@ -73,6 +92,17 @@
 
     private fun calculateViewMeasurements() {
         // View height minus one line of axis text; for example, 300 - 30 = 270.
-        yAxis = height - paintTextAxis.fontMetrics.let { it.descent - it.ascent }
+        val fontMetrics = paintTextAxis.fontMetrics
+        yAxis = height - (fontMetrics.descent - fontMetrics.ascent)
+        // The ascent is negative, so the baseline lies below the axis; for example,
+        // 270 + 24 = 294.
+        yLabelBaseline = yAxis - fontMetrics.ascent
+    }
+
+    // paintTextAxis aligns text to the left, so drawText needs the label's left edge.
+    private fun calculateLabelLeft(xPosLine: Float): Float {
+        // A label wider than the view starts at the left edge.
+        val maxLeft = maxOf(0f, width - labelWidth)
+        return (xPosLine - labelWidth / 2).coerceIn(0f, maxLeft)
     }
 }
